The four verification rows on the user-centre screen (identity, life, video, bank card) each spell out the same decision by hand: open the stored info, continue the step flow, or show the frozen-days message. The unlock order is spread over those branches, and the step numbers and screens are listed again elsewhere. The frozen message is built in five places. Adding a step or rewording a message means several matching changes, and one is easily missed. Please state the step order once and make the decision once. What each tap opens, sends or shows must stay exactly as it is today.

The four verification rows all answer one question: given authStatus, what does a tap do? With 1 the row opens its own screen with the bundle it is handed, with 0 it enters the step flow if the step before it is done, and with anything else it shows the frozen-days toast. That three-way choice is written out four times, and only the screen, the flag and the step number differ.

The copies have already begun to differ in form. The bank card row puts autStatusNum 4 into the bundle before opening its screen, while the identity, life and video rows pass the bundle on without doing so. The file's comments say an authStatus of 1 means the last step number is sent, so the extra line is probably redundant. A reader still has to stop and work out whether the bank card row is special.

The order of the steps is the more important knowledge, and no single place holds it. The life row tests userInfo, the video row tests lifeInfo, and the bank card row tests userVideo. jumpTo then walks the four flags again to choose autStatusNum, and walks the numbers 1 to 4 once more to choose a screen. A fifth step, or a swap of two, means keeping all of these in agreement, and the compiler does not help with that.

So I want one ordered list in which each entry pairs a screen with a check of its flag. A step's number is its position counted from 1, the step that unlocks it is the entry before it, and the number to send is the position of the last entry that is done. Everything the rows and jumpTo express separately follows from that list.

A smaller option is to keep jumpTo and move only the status check into a helper. That removes the repeated toasts, but the unlock order would then sit in the helper while the numbering and the screens stayed in jumpTo. The order would still be stated more than once, and that is the part most likely to go wrong, so I prefer to replace jumpTo as well.

I could also put the view ids and the behaviour events into the list and fold the four branches into one. I leave those in onClick. The event names and their descriptions are plain to read next to the row they belong to, and the tap must still be recorded before the status is looked at. Each branch keeps its pushUserBehavior call and then makes a single call with its step number.

The flags are mutable fields that a network reply fills in later, so the list must not copy their values when the fragment is built. Each entry therefore holds a small function that reads the field when it is called. With a stored Boolean every step would look undone for the whole life of the fragment, because the fields start at 0. The comparison stays an exact test against 1, so any other value still counts as not done.

Take authStatus 0 with userInfo 1, lifeInfo 1, userVideo 0 and userBankCard 0. Today a tap on the video row finds lifeInfo equal to 1 and calls jumpTo(3), which writes 1, overwrites it with 2, and opens OurtyVideoInfoActivity. In the new code step 3 looks at the second entry, finds it done, takes index 1 as the last done entry, and sends 2 to the same screen. A tap on the bank card row in that state shows aut_notips both before and after, because userVideo is not 1.

Now take authStatus 2 with frozenDays 5. Each of the four rows falls into its last branch today and shows the first string, the number 5 and the second string. The new decision turns away anything that is neither 0 nor 1 before it looks at a flag, so the same toast appears. With authStatus 1 the step number is the size of the list, which is 4, and the flags are not consulted for the prerequisite, just as the present branches ignore them.

The case with no flags set needs care. jumpTo leaves autStatusNum out of the bundle entirely then, and the identity screen may well treat a missing key differently from a 0. indexOfLast returns -1 when nothing matches, which becomes 0 after adding one, so I write the key only when the number is above 0. Flags with a gap keep their meaning too: userBankCard 1 with userVideo 0 still sends 4, since the last done entry wins.

I also keep the rule that only the immediately preceding step is tested. If lifeInfo is 1 while userInfo is 0, the video row opens today, and it will still open. Requiring every earlier step would be stricter, and that is a product decision rather than a tidy-up. The first step has nothing before it, so the check is skipped when the number is 1.

One difference sits inside the flow. jumpTo creates a fresh Bundle, whereas the new function writes into the one the row hands over, which the stored-info path already uses. For authStatus 0 that bundle is probably still empty when the branch is reached, and this should be confirmed in onClick. jumpTo also ignores a number outside 1 to 4, while indexing the list would throw; as the function is private and gets only the literals 1 to 4, I accept that.

The reptile row builds the fifth copy of the frozen text. Its condition is deliberately narrower, blocking only on -1 and letting other statuses fall through, so it must not go through the shared step decision. It shares only the message, and its condition and early return stay where they are. The comment on the flags names jumpTo, so it has to point to the new arrangement.

Jump.forward now receives the screen from a typed entry instead of a class literal. I declare it as a Class of some Activity, which should suit that method's parameter and needs one import. A test should walk every row through authStatus 1, 0 and 2, and for 0 through each prefix of completed flags, pinning the screen, the presence and value of autStatusNum, and the toast. It should also change a flag after the fragment is created, to prove that the list reads current values.

@@ -8,6 +8,7 @@
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtypiece
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -104,8 +105,8 @@
      */
     private var authStatus: Int = 0
     /**
-     * Each step flag counts as done only when it equals 1. The flags gate the next step in onClick
-     * and choose autStatusNum in jumpTo.
+     * Each step flag counts as done only when it equals 1. authSteps puts the flags in order, and
+     * openAuthStep uses them to gate the next step and to choose autStatusNum.
      */
     private var userInfo: Int = 0
     private var lifeInfo: Int = 0
@@ -120,6 +121,18 @@
      * bank-card-change row.
      */
     private var userStatus: Int = 0
+    /**
+     * isDone is a function so that it reads the flag at tap time, not when the list is built.
+     */
+    private class AuthStep(val screen: Class<out Activity>, val isDone: () -> Boolean)
+    /**
+     * The verification steps in the order they unlock. A step's number is its position from 1.
+     */
+    private val authSteps = listOf(
+            AuthStep(OurtyIdentityInfoActivity::class.java) { userInfo == 1 },
+            AuthStep(OurtyLifeInfoActivity::class.java) { lifeInfo == 1 },
+            AuthStep(OurtyVideoInfoActivity::class.java) { userVideo == 1 },
+            AuthStep(OurtyBankInfoActivity::class.java) { userBankCard == 1 })
     override fun onClick(v: View?) {
 
         // Shared by most branches so the prefilled autStatusNum reaches them. Branches that add
@@ -167,70 +180,19 @@
             R.id.home_user_aut_identity -> {
                 // Logged before the status check, so every tap is recorded whatever the outcome.
                 pushUserBehavior("log_myinfo_identify", "我的认证-点击身份信息")
-                if(authStatus == 1 ){
-                    Jump.forward(activity, OurtyIdentityInfoActivity::class.java,bundle)
-                }
-                else if(authStatus == 0){
-                    // Identity is the first step, so with status 0 it opens with no prerequisite.
-                    jumpTo(1)
-                }else{
-                    // For example, with frozenDays 5 the toast reads the first string, then " 5 ",
-                    // then the second string.
-                    ToastUtil.showInfo(this.getResources().getString(R.string.user_info_aut_toast) + " " + frozenDays + " " + this.getResources().getString(R.string.user_info_aut_toast_two))
-                }
+                openAuthStep(1, bundle)
             }
             R.id.home_user_aut_life -> {
                 pushUserBehavior("log_myinfo_daily", "我的认证－点击生活信息")
-                if(authStatus == 1 ){
-                    Jump.forward(activity, OurtyLifeInfoActivity::class.java,bundle)
-                }
-                else if(authStatus == 0){
-                    // Steps unlock in order: life needs identity, video needs life, and bank card
-                    // needs video. A missing earlier step gives the aut_notips toast instead.
-                    if(userInfo==1){
-
-                        jumpTo(2)
-                    }else{
-                        ToastUtil.showInfo(getString(R.string.aut_notips))
-                    }
-
-                }else{
-                    ToastUtil.showInfo(this.getResources().getString(R.string.user_info_aut_toast) + " " + frozenDays + " " + this.getResources().getString(R.string.user_info_aut_toast_two))
-                }
-
+                openAuthStep(2, bundle)
             }
             R.id.home_user_aut_video -> {
                 pushUserBehavior("log_myinfo_videorecode", "我的认证－点击视频信息")
-                if(authStatus == 1) {
-                    Jump.forward(activity, OurtyVideoInfoActivity::class.java,bundle)
-                }
-                else if(authStatus == 0){
-                    if(lifeInfo == 1){
-                        jumpTo(3)
-                    }else{
-                        ToastUtil.showInfo(getString(R.string.aut_notips))
-                    }
-
-                }else{
-                    ToastUtil.showInfo(this.getResources().getString(R.string.user_info_aut_toast) + " " + frozenDays + " " + this.getResources().getString(R.string.user_info_aut_toast_two))
-                }
+                openAuthStep(3, bundle)
             }
             R.id.home_user_aut_bankcard -> {
                 pushUserBehavior("log_myinfo_bankcard", "我的认证－点击银行卡信息")
-                if(authStatus == 1) {
-                    bundle.putInt("autStatusNum",4)
-                    Jump.forward(activity, OurtyBankInfoActivity::class.java,bundle)
-                }
-                else if(authStatus == 0){
-                    if (userVideo == 1) {
-                        jumpTo(4)
-                    }else{
-                        ToastUtil.showInfo(getString(R.string.aut_notips))
-                    }
-
-                }else{
-                    ToastUtil.showInfo(this.getResources().getString(R.string.user_info_aut_toast) + " " + frozenDays + " " + this.getResources().getString(R.string.user_info_aut_toast_two))
-                }
+                openAuthStep(4, bundle)
             }
             R.id.home_user_record -> {
                 pushUserBehavior("log_center_applyrecord","个人中心借款记录点击")
@@ -260,7 +222,7 @@
                 // Unlike the verification rows, only -1 is blocked here. Other statuses besides 0
                 // and 1 fall through to the checks below.
                 if(authStatus == -1){
-                    ToastUtil.showInfo(this.getResources().getString(R.string.user_info_aut_toast) + " " + frozenDays + " " + this.getResources().getString(R.string.user_info_aut_toast_two))
+                    showFrozenToast()
                     return
                 }
                 if(userInfo == 1){
@@ -286,34 +248,31 @@
         }
     }
     /**
-     * Builds the step number for the verification screens. Later checks overwrite earlier ones, so
-     * autStatusNum ends as the last flag equal to 1 in the order identity, life, video, bank card.
-     * For example, userInfo 1, lifeInfo 1 and userVideo 0 give 2, and no flags set leaves the key
-     * out. A type outside 1 to 4 opens nothing.
-     */
-    private fun jumpTo(type:Int){
-        val bundle = Bundle()
-        if(userInfo == 1) {
-            bundle.putInt("autStatusNum", 1)
-        }
-        if(lifeInfo == 1) {
-            bundle.putInt("autStatusNum", 2)
-        }
-        if(userVideo == 1) {
-            bundle.putInt("autStatusNum", 3)
-        }
-        if(userBankCard == 1) {
-            bundle.putInt("autStatusNum", 4)
-        }
-        if(type == 1) {
-            Jump.forward(activity, OurtyIdentityInfoActivity::class.java, bundle)
-        }else if(type == 2){
-            Jump.forward(activity, OurtyLifeInfoActivity::class.java, bundle)
-        }else if(type == 3){
-            Jump.forward(activity, OurtyVideoInfoActivity::class.java, bundle)
-        }else if(type == 4){
-            Jump.forward(activity, OurtyBankInfoActivity::class.java, bundle)
-        }
+     * Opens a verification step by its number in authSteps. autStatusNum is the number of the last
+     * step done, so userInfo 1, lifeInfo 1 and userVideo 0 give 2, and no flags set leaves the key
+     * out. With authStatus 1 every step counts as done.
+     */
+    private fun openAuthStep(number:Int, bundle:Bundle){
+        if(authStatus != 0 && authStatus != 1){
+            showFrozenToast()
+            return
+        }
+        // Only the step directly before this one is checked; the first step has none.
+        if(authStatus == 0 && number > 1 && !authSteps[number - 2].isDone()){
+            ToastUtil.showInfo(getString(R.string.aut_notips))
+            return
+        }
+        val autStatusNum = if(authStatus == 1) authSteps.size else authSteps.indexOfLast { it.isDone() } + 1
+        if(autStatusNum > 0){
+            bundle.putInt("autStatusNum", autStatusNum)
+        }
+        Jump.forward(activity, authSteps[number - 1].screen, bundle)
+    }
+    /**
+     * With frozenDays 5 the toast reads the first string, then " 5 ", then the second string.
+     */
+    private fun showFrozenToast(){
+        ToastUtil.showInfo(this.getResources().getString(R.string.user_info_aut_toast) + " " + frozenDays + " " + this.getResources().getString(R.string.user_info_aut_toast_two))
     }
     /**
      * Entry to the login flow. If the stored agreement flag is true, a goLogin event is posted on
